On a first launch the game files are prepared by joining two split zip parts and unpacking the result. If either step fails, the failure is only logged. The user is left with an empty white screen and no explanation. The only way out is to kill and restart the app.

When preparation fails, the user should be told that the game files could not be prepared. They should be offered a choice to try again right away or to close the screen. A successful retry should load the game just as a normal first launch does.

Today `onCreate` sets up the WebView and hooks `WebManager` to it. It then asks `PerfUtils` whether this is a first launch. If it is not, `loadGame()` runs and the method returns. Otherwise the rest of `onCreate` builds `zipPath` in the files directory and has `CopyUtils.copyFilesSplists` join the two `.zip.0` and `.zip.1` parts. On copy success it calls `ZipUncompressUtil.zipUncompress`. Only the unzip `onSuccesss` records the launch with `saveFirst` and calls `loadGame()`. Both `onFailure` branches do nothing but `Log.i`, and the header comment says so plainly: the WebView stays empty.

Because `saveFirst` is skipped on failure, the next cold start tries again. That is the only recovery today. A user sitting on a blank page has no way to know that, and no way to trigger it short of closing the app from the task switcher. What is missing is a visible failure state with an in-place retry.

To retry in place, the copy-and-unzip sequence has to be callable on its own, not only from `onCreate`. The smallest way is to close `onCreate` right after the first-launch check with a call to a new private `prepareGame()`. The existing body then becomes that method's body, and it already sits at method indentation. Nothing inside the body moves or changes. `zipPath` and the part names are still computed each time, and the anonymous callbacks still refer to `MainActivity.this`. Re-running the whole method on retry is right. A failed copy leaves no usable archive, and a failed unzip may leave a half-written archive or directory, so both steps should run again. I assume the copy overwrites an existing `zipPath` and the unzip overwrites existing entries. That is probably so given how they are used here, but it still has to be checked in those utilities.

For the failure state I considered a few options. One is rendering an HTML error page into the WebView with a custom retry link caught in `shouldOverrideUrlLoading`. That would depend on `WebManager` actually routing those calls back here, and it would tangle game navigation with app control. A plain `AlertDialog` from the platform is simpler and does not touch the page callbacks. It carries a message, a "Retry" button that calls `prepareGame()` and a "Close" button that calls `finish()`. I make it non-cancelable so a back press cannot dismiss it and strand the user on the blank page again.

Both `onFailure` branches keep their log lines and then call a new `showPrepareError()`. The success branch already calls `webView.loadUrl` directly, so the callbacks probably arrive on the main thread. Even so, I wrap the dialog in `runOnUiThread`, which costs nothing when already on that thread. I also return early if `isFinishing()`, so a failure arriving after the user left does not try to show a window on a dying activity.

Two comments become false and need mending. The file header says a failure "only logs, so the WebView stays empty". It now should say that a dialog offers retry or close. The inline comment in the unzip success branch says a failed launch tries again "next time". It now tries again on retry or on the next launch.

Consider a first launch where the copy succeeds but the unzip reports failure. Today that gives one "MainActivity---unzip failed" log line, no `saveFirst`, and a blank WebView. With the change it gives the same log line, still no `saveFirst`, and a dialog. Tapping Retry runs copy then unzip again. If that succeeds, `saveFirst` runs and `index.html` loads from the files directory. A non-first launch, where `isFirst` is false, is unchanged: `loadGame()` runs and `onCreate` returns before `prepareGame()` is reached.

The activity is built in tests with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That still returns the activity. If the asset parts are absent under the test runner, a dialog now appears where before there was only a log. `setup()` should not fail on that. A test should pin down a few things. A copy or unzip failure leaves a dialog showing with two buttons. Retry invokes the copy again. Close finishes the activity. `saveFirst` is still never called on failure.

@@ -2,7 +2,8 @@
  * Shows a game page in a WebView with JavaScript and file access turned on. When PerfUtils reports
  * a first launch, CopyUtils joins two split zip parts into one archive in the app's files
  * directory, and ZipUncompressUtil unpacks it there. Only after both steps succeed is the launch
- * recorded and the page loaded; a failure at either step only logs, so the WebView stays empty.
+ * recorded and the page loaded; a failure at either step logs and shows a dialog that offers to
+ * run both steps again or close the activity.
  * Other launches load the unpacked index.html at once. WebManager is set up and hooked to the
  * WebView before either path runs, and page events come back through this class's WebCallback
  * methods.
@@ -10,6 +11,8 @@
 package com.weltatra.dragon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,10 @@
             loadGame();
             return;
         }
+        prepareGame();
+    }
+
+    private void prepareGame() {
         final String zipPath = getFilesDir() + "/" + WebManager.WEB_MOBILE + ".zip";
         String[] parts = {WebManager.WEB_MOBILE + ".zip.0", WebManager.WEB_MOBILE + ".zip.1"};
         CopyUtils.getInstance().copyFilesSplists(this, parts, zipPath, new CopyUtils.CopyCallBack() {
@@ -49,7 +56,7 @@
                     @Override
                     public void onSuccesss() {
                         // The launch is recorded only after the unzip succeeds, so a launch whose
-                        // copy or unpack fails tries both steps again next time.
+                        // copy or unpack fails tries both steps again on retry or next launch.
                         PerfUtils.getInstance().saveFirst(MainActivity.this);
                         loadGame();
                     }
@@ -57,6 +64,7 @@
                     @Override
                     public void onFailure() {
                         Log.i("tag**", "MainActivity---unzip failed");
+                        showPrepareError();
                     }
                 });
             }
@@ -64,12 +72,40 @@
             @Override
             public void onFailure() {
                 Log.i("tag**", "MainActivity---copy failed");
+                showPrepareError();
             }
         });
     }
 
     private void loadGame() {
         webView.loadUrl("file://" + getFilesDir() + "/" + WebManager.WEB_MOBILE + "/index.html");
+    }
+
+    private void showPrepareError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("The game files could not be prepared.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prepareGame();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
